A row in the external links list can only be tapped to open its address. Anyone who wants to send a link to someone else, or keep it in another app, has to open it first and share it from there. Long-pressing a row that has an address should offer its name and address to other apps. Rows without an address should not react, and tapping should work as it does today.

The adapter binds each row to a `Feature` and works out `hasLink` from whether `getLink()` is empty. That flag decides whether the open hint is visible and whether the row gets a click listener. Opening is therefore the only thing a row can do. The name and address are both available at bind time, but nothing passes them on as text, so a user who only wants to forward a link has to leave the list first.

I want a long press on the row to start a plain-text `ACTION_SEND` with the display name as subject and the address as text. A separate share button would need a layout change and would crowd every row for a secondary action. Copying to the clipboard is the other obvious choice, but it would call for a confirmation text of its own and covers only part of the need. The system chooser brings its own interface, so I can pass a null title and need no new string. It also tells the user itself when no app accepts the text, so I don't expect to need the toast fallback that opening a link uses.

The condition should be the existing `hasLink`, so that the hint, the tap and the long press always agree. Take a row named "Menu" with a non-empty address: `hasLink` is true, and today the row gets only the click listener. With the change, a long press also opens the chooser with "Menu" as subject and the address as text. For a row whose address is "", `hasLink` is false. The hint is `GONE` and the click listener is null today, and the long-click listener will be null as well.

Two details of the platform matter here. Holders are recycled, so the long-click listener has to be assigned on every bind, including as null; otherwise a row without an address could share the link of the row its holder showed before. Also, `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services could then announce an action that does nothing. Calling `setLongClickable(hasLink)` afterwards corrects that. The order matters, because the setter would otherwise turn the flag back on. The listener must also return true, or lifting the finger would open the link as well.

A test should bind a row with an address, long-press it and check that a chooser starts which wraps an `ACTION_SEND` intent with the expected subject and text, and that no `ACTION_VIEW` is fired. It should then rebind the same holder to an entry with an empty address and check that the row is not long-clickable and that a long press starts nothing. The fragment is opened elsewhere through its no-argument constructor, and that stays valid because only the row behaviour grows. The description of tapping at the top of the file should mention the long press too.

@@ -4,7 +4,8 @@
  * successful response clears and refills that same list and notifies the adapter, so the adapter
  * is never replaced. postGUI installs the search button and loads with an empty search, and the
  * search callbacks reload with new text unless it equals the last search that succeeded. Tapping a
- * row that has an address fires an ACTION_VIEW intent for it.
+ * row that has an address fires an ACTION_VIEW intent for it. Long-pressing such a row offers its
+ * name and address to other apps through the system chooser.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -152,6 +153,16 @@
             boolean hasLink = !TextUtils.isEmpty(link.getLink());
             // The open hint is hidden for rows that have no address.
             holder.openTextView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            // Assigned on every bind, also as null, so that a reused holder never shares the link
+            // of the row it showed before.
+            holder.itemView.setOnLongClickListener(hasLink ? v -> {
+                shareLink(link);
+                // Consumed, so that lifting the finger does not open the link as well.
+                return true;
+            } : null);
+            // Setting a long-click listener marks the view as long-clickable even when the
+            // listener is null, so this has to come after it.
+            holder.itemView.setLongClickable(hasLink);
             // The listener is set to null when there is no address. This also removes any listener
             // left over from the row this holder showed before.
             holder.itemView.setOnClickListener(hasLink ? v -> {
@@ -171,6 +182,19 @@
         }
 
         /**
+         * Offers the link's name and address as plain text to the apps that accept it.
+         */
+        private void shareLink(Feature link) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, link.getDisplayName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link.getLink());
+            // The chooser itself tells the user when no app accepts the text, so there is no
+            // ActivityNotFoundException to handle here.
+            context.startActivity(Intent.createChooser(shareIntent, null));
+        }
+
+        /**
          * Holds the four row views, looked up once per holder.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
